When a part-saving callback renames document parts, nothing stops two parts from ending up with the same name. A callback that returns a constant name, or names that differ only in letter case, makes later parts overwrite earlier files, puts several entries with one name into an EPUB package, and sends cross-part bookmark links to the wrong part. A callback that returns an empty name leaves the part without a usable file name. Every part should get a distinct name, compared without regard to case. An empty name should fall back to the generated default. Distinct, non-empty names must stay untouched.

Today a part gets its name in `updatePartName`. The method first builds a default from `baseName` and `extension`. The first part gets `"{0}{1}"`, and later parts get `"{0}-{1:D2}{2}"` with `parts.size() - 1` as the counter. When `options.getFrameListener()` is set, the method wraps that default in an `ExportTarget`, lets the listener see it, and then copies `reference.getName()` straight into `currentPart.sheetName`. Nothing checks that value afterwards. The name then drives everything downstream. `prepareCurrentPartStream` resolves it against `directory` to open the output file. `finishCurrentPart` uses it as the entry name for the sink and passes it to `saver.collect`. The HTML writer reads `currentPart().sheetName` and `partByName(key).sheetName` to build links between parts.

On their own, the generated defaults never collide. The first part is `base.html` and the next ones are `base-01.html`, `base-02.html` and so on. Each part is named exactly once: either when the following part starts in `startPart`, or in the final call at the end of the constructor. So the weak point is the listener. If it hands back the same string for every part, for example a fixed `chapter.html`, three parts all carry `sheetName` `chapter.html`. Each later part opens the same path and overwrites the file before it. In the EPUB path the sink receives three entries with an identical name. A bookmark recorded in the third part links to `chapter.html#name`, which resolves to whichever copy survived. Names that differ only in case, such as `Intro.html` and `intro.html`, cause the same trouble on case-insensitive file systems and for readers that match package entries loosely. An empty or null name is worse still: the part is resolved as the bare directory and the open fails.

What I want is a single point where the final name of a part is settled. From there, no two parts of one document can share a name. I will keep a set of the names already handed out, stored lower-cased with `Locale.ROOT`, so the comparison does not depend on the platform locale. Every name runs through one helper before it lands in `sheetName`. If the name is free, the helper records it and returns it unchanged. If it is taken, the helper inserts a counter before the extension and tries again until it finds a free name.

I considered using `StringKeyMap`, which the class already uses for bookmarks. But I do not know for certain what its `false` constructor argument controls. Relying on it for case folding would be a guess, and a plain `HashSet` of folded keys says exactly what it does. The class already uses raw `ArrayList`, so a raw `HashSet` fits the local style. It needs imports for `java.util.HashSet` and `java.util.Locale`, and the constructor creates the set next to `parts` and `partsByName`, before any naming happens.

For the suffix I chose an underscore and a counter that starts at 2. So `chapter.html` is followed by `chapter_2.html` and `chapter_3.html`. I deliberately did not reuse the `-NN` pattern of the defaults. With the same pattern, a deduplicated listener name could easily land on a default that a later part will get, and the clash would just move one step down the line. The loop re-checks every candidate anyway, so even that case ends in a free name. A distinct separator simply makes such collisions rare in the first place.

Splitting a name into stem and extension needs some care. A callback may return something with a folder in it, so I look for the last dot only after the last `/` or `\`. A dot that is the first character of the last segment, like `.hidden`, does not count as an extension. A name without an extension gets the counter at its end, so `part` becomes `part_2`. I build the result by plain concatenation instead of `StringUtils.format`. An integer inside a format string is one more thing whose rendering I would have to trust.

The empty-name fallback belongs in the same place. When `reference.getName()` is empty or null by `Strings.isEmpty`, the part keeps the default that was just computed and offered to the listener. That is the only sensible choice, because the listener saw that default and returned nothing better. To make the default available after the listener runs, I move the default construction into a small method that returns the name. `updatePartName` keeps it in a local variable. This also makes the two-branch ternary easier to read, and its output stays exactly the same.

The deduplication step runs after the listener has been applied and before the document-stream check. The exception for a custom stream in EPUB mode is still thrown before anything is reserved, in the same position and with the same text. The `stream == null && isSingle && document != null` fallback is untouched. Whether the listener supplied its own stream has no effect on deduplication. Even when the caller writes the bytes itself, the name still goes into links and into `saver.collect`, and a duplicate there is just as ambiguous.

A second example shows the case rule. Suppose the listener returns `Intro.html` for the first part and `intro.html` for the second. Today both pass through as given. With the change, the first keeps `Intro.html` and the second becomes `intro_2.html`. The listener's own spelling is kept, and only the counter is added.

Now the case without a listener, or with a listener that returns distinct names. The first name offered to the set is always free, and the defaults never fold to the same key. So `base.html`, `base-01.html` and the rest come out exactly as before. The same holds for callbacks that already return unique names. That matters, because the HTML writer's links and any saved output layout depend on those names.

Bookmarks need no separate treatment. `partsByName` stores the `CellRef` itself, and links are built from that object's `sheetName` at write time. Because deduplication updates `currentPart.sheetName` before naming finishes, cross-part links automatically point to the renamed files. `finishCurrentPart` needs no change either, since both the entry and `saver.collect` read the same field.

One edge case deserves a comment in the code. Uniqueness only holds within a single document. The set lives on the instance, and a new instance is created per save. I also do not try to avoid files that already exist on disk from earlier runs. Overwriting one's own output from a previous save is the expected behaviour.

I will put a short comment above `updatePartName` that states the naming rules, and another above the set field. Together they explain why a name may differ from what the listener returned.

Tests should cover these cases. A listener that always returns `chapter.html`, used on a document with three page-break parts, should produce the sink entries `chapter.html`, `chapter_2.html` and `chapter_3.html` in that order. A mixed-case pair should come out as shown above. A name without an extension should become `part_2`. An empty name from the listener should yield the generated default. A save without a listener should produce the same names as it does today. Another test should check that a bookmark in the second part links to the deduplicated name.

@@ -15,6 +15,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
@@ -52,6 +54,10 @@
 	private int fieldDepth;
 
 	private ArrayList parts;
+
+	// Lower-cased names of the parts named so far; no two parts of one
+	// document share a name, even when the names differ only in letter case.
+	private HashSet usedNames;
 
 	private DataStream document;
 
@@ -73,6 +79,7 @@
 
 		parts = new ArrayList();
 		partsByName = new StringKeyMap(false);
+		usedNames = new HashSet();
 		initNames();
 
 		enterSection();
@@ -231,12 +238,13 @@
 		reference.owner = stream;
 	}
 
+	// Names the current part. The listener, when set, may rename it; an empty
+	// name keeps the generated one, and a name already taken by an earlier
+	// part gets a counter so that no two parts share a file or package entry.
 	private void updatePartName() {
 		boolean isSingle = (parts.size() == 1);
-		currentPart.sheetName = (isSingle) ? StringUtils.format("{0}{1}",
-				new Object[] { baseName, extension }) : StringUtils.format(
-				"{0}-{1:D2}{2}", new Object[] { baseName,
-						Integer.valueOf(parts.size() - 1), extension });
+		String defaultName = defaultPartName(isSingle);
+		currentPart.sheetName = defaultName;
 
 		DocumentSink stream = null;
 		if (options.getFrameListener() != null) {
@@ -248,11 +256,15 @@
 						"DocumentPartStream cannot be specified. When saving to EPUB format that is "
 								+ "a container based on HTML, all document parts must be encapsulated into the output package.");
 			}
-			currentPart.sheetName = reference.getName();
+			String requested = reference.getName();
+			currentPart.sheetName = (Strings.isEmpty(requested)) ? defaultName
+					: requested;
 			if (reference.hasStream()) {
 				stream = reference.openWriter();
 			}
 		}
+
+		currentPart.sheetName = reserveName(currentPart.sheetName);
 
 		if (stream == null && isSingle && document != null) {
 			stream = new DocumentSink(document, true);
@@ -292,6 +304,44 @@
 		return sink != null;
 	}
 
+	private String defaultPartName(boolean isSingle) {
+		if (isSingle) {
+			return StringUtils.format("{0}{1}", new Object[] { baseName,
+					extension });
+		}
+		return StringUtils.format("{0}-{1:D2}{2}", new Object[] { baseName,
+				Integer.valueOf(parts.size() - 1), extension });
+	}
+
+	// Returns the given part name or, when an earlier part of this document
+	// already uses it (ignoring letter case), the name with the first free
+	// "_N" counter, N starting at 2. The returned name is marked as used.
+	private String reserveName(String name) {
+		String candidate = name;
+		int counter = 1;
+		while (usedNames.contains(nameKey(candidate))) {
+			counter++;
+			candidate = withCounter(name, counter);
+		}
+		usedNames.add(nameKey(candidate));
+		return candidate;
+	}
+
+	private static String nameKey(String name) {
+		return name.toLowerCase(Locale.ROOT);
+	}
+
+	// Inserts "_N" between the stem and the extension of the last path
+	// segment; a name without an extension gets the counter at its end.
+	private static String withCounter(String name, int counter) {
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= separator + 1) {
+			dot = name.length();
+		}
+		return name.substring(0, dot) + "_" + counter + name.substring(dot);
+	}
+
 	private boolean isNested() {
 		return nestingDepth > 0;
 	}
